When loading contacts fails part way, the listener is told twice and from the wrong thread. `onContactsError` is called straight from the background work, and afterwards `onContactsLoaded(null)` still arrives. A failure while reordering calls `onError` from the background too, and then delivers a list that silently lacks every contact not yet handled. Any cursor open at the moment of failure is never closed.

A failed load should produce exactly one `onContactsError`, on the UI thread, with no loaded callback after it. A failed reordering should still deliver every contact read, unsorted. No cursor should be left open on any path.

Today `loadContacts` wraps the whole read in one try. On any exception the catch calls `listener.onContactsError()` directly, prints the trace and sets `contacts` to null. The method returns null, and `onPostExecute` then checks only `error`. When `error` is null it calls `listener.onContactsLoaded(contacts)` with that null. The existing comment in the catch even says so.

That gives two problems. The listener hears about one failure twice, once as an error and once as a "loaded" event carrying null. The first of those calls also runs on the worker thread. The listener is the `AllowFriends` activity, so the error handler probably touches views, and doing that off the main thread is likely to fail outright. The second call makes the activity handle a null list it has no reason to expect after an error.

The cursor handling has the same weakness. `cur.close()` sits at the end of the normal path, inside the `if (cur != null)` block. Any throw from `getString`, `getColumnIndex`, `findEmail`, `findPhotoUri` or `Long.parseLong` jumps past it, and the contacts cursor stays open. `findEmail` is similar: it closes `cEmail` only after the read loop, so a throw from `getString` inside that loop leaks the email cursor too. That exception then lands in the outer catch as well.

`sortContacts` has its own version of this. The partition loop sits in a try that catches `Throwable` and calls `listener.onError(e)`, again on the worker thread. After the catch, the code clears `contacts` and refills it from the two partial lists. Its own comment admits that only contacts handled before the failure are put back. So a throw midway loses the rest of the list, and the listener then gets `onContactsLoaded` with that truncated list after having been told of an error.

For the load failure, I want the background code to record the failure and leave reporting to `onPostExecute`, which runs on the UI thread. A new boolean field does this. The catch sets it, and `onPostExecute` gains a branch between the `error` check and the loaded call that invokes `onContactsError()` and nothing else. I make the field volatile. `AsyncTask` already orders background writes before `onPostExecute`, but I only expect `ServerTask` to sit on top of it and have not checked. The flag costs nothing and does not depend on that.

I considered assigning the `error` field from `ServerTask` instead, which would send the failure through `onError`. That changes which callback the activity receives for a failed read. It also means assuming the declared type of `error`, and all I know of it is that `onError` accepts what it holds. Keeping `onContactsError` as the signal keeps the callback the activity already handles, and only changes when and how often it arrives. The `error` branch stays first, so a failure reported through `ServerTask` still wins.

For the cursor, I declare `cur` before the try as a plain `Cursor` initialised to null. I assign it from the query and close it in a `finally` that checks for null. The old `cur.close()` on the normal path goes away, so the cursor is closed exactly once on every path. In `findEmail` I wrap the read loop in try/finally around `cEmail.close()`. An exception still propagates to `loadContacts` as before, but the email cursor is closed first. I keep the loop and `break` as they are, since they already return the first row's DATA value.

For the reorder, I think the right fallback is to keep the list exactly as read. Sorting only moves contacts with a photo to the front. Every contact is still valid and UNREGISTERED, since each was built that way in the read loop. So the catch returns `contacts` untouched, before the clear and refill run. It no longer calls `onError`, because the task then succeeds with a complete list and one callback describing that is enough. `setContactType` may already have run on some entries, but it sets the same UNREGISTERED state they were created with. I also update the Javadoc and drop the comment about partial refills, since it would no longer be true.

Example one: three contacts, and reading the second one's email throws from `getString`. Today the email cursor and the contacts cursor both stay open, `onContactsError` fires on the worker thread, and `onPostExecute` later calls `onContactsLoaded(null)`. With the new lines, the `finally` in `findEmail` closes the email cursor. The catch in `loadContacts` sets the flag, and its `finally` closes the contacts cursor. `onPostExecute` calls `onContactsError` once on the UI thread, and `onContactsLoaded` is not called.

Example two: the list read is [A, B with photo, C], and `getImageUri` throws at i = 1. Today `contactsWithImages` is empty and `contactsWithoutImages` holds A. `onError` fires on the worker thread, the list becomes [A], and the activity receives `onContactsLoaded([A])`. With the new lines, the catch prints the trace and returns [A, B, C] in read order. The activity gets `onContactsLoaded([A, B, C])` and no error callback. When nothing throws, the result is still [B, A, C], as before.

Some edge cases stay as they are. A null cursor from the query still yields an empty list and a normal loaded callback. Stopping through `active` still returns what was gathered and is not a failure, so the flag stays false. Progress reporting does not change. The comment about a non-numeric `_ID` needs updating, because it should now say the load is marked as failed, not just that the list is discarded.

A test should pin down a few things. With a resolver whose email cursor throws, the listener must receive exactly one `onContactsError`, must never receive `onContactsLoaded`, and the callback must arrive on the main looper. Both mocked cursors must report closed. With contacts where `getImageUri` throws on the second element, `onContactsLoaded` must receive all three contacts in original order, and `onError` must not be called. A normal run should still put contacts with a photo first.

@@ -29,6 +29,9 @@
     private ContentResolver resolver;
     private Context context;
     private List<String> emails = new ArrayList<String>();
+    // Set in the background when reading the contacts fails; onPostExecute reports it on the UI
+    // thread instead of delivering a list.
+    private volatile boolean loadFailed = false;
 
     @Override
     protected final Object runInBackground(Object... params1) {
@@ -42,6 +45,9 @@
     	
         if (error != null) {
             listener.onError(error);
+        } else if (loadFailed) {
+            // A failed read is reported once, here on the UI thread, and no list follows it.
+            listener.onContactsError();
         } else {
             listener.onContactsLoaded(contacts);
         }
@@ -66,9 +72,11 @@
     	ArrayList<Contact> contacts;
     	
         final ContentResolver cr = resolver;
+        // Declared outside the try so the finally below can close it on every path.
+        Cursor cur = null;
         try {
                 contacts = new ArrayList<Contact>();
-                final Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
                 if (cur != null) {
                     if (cur.getCount() > 0) {
                         // Progress is 1-based here: three contacts report 1/3, 2/3 and 3/3.
@@ -80,7 +88,7 @@
                             String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             String email = findEmail(id);
                             // A non-numeric _ID makes parseLong throw, which lands in the catch
-                            // below and discards the whole list.
+                            // below, discards the whole list and marks the load as failed.
                             Uri uri = findPhotoUri(Long.parseLong(id));
 
                             // Contacts without an email, or whose email is rejected, are skipped
@@ -95,18 +103,21 @@
                         }
                     }
                     	
-                    cur.close();
                 }
 
            
         } catch (Exception ex) {
         		
-        		// On any failure the listener is told from here, contacts becomes null and sorting
-        		// is skipped, so onPostExecute later passes null to onContactsLoaded unless error
-        		// is set.
-        		listener.onContactsError();
+        		// On any failure contacts becomes null, sorting is skipped and the failure is
+        		// only recorded; onPostExecute then calls onContactsError on the UI thread
+        		// instead of onContactsLoaded, unless error is set.
+        		loadFailed = true;
         		ex.printStackTrace();
         		contacts = null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         } 
 
 
@@ -115,7 +126,8 @@
 
     /**
      * Partitions the list in place, keeping order within each group: [A, B with photo, C] becomes
-     * [B, A, C]. The same list object is returned.
+     * [B, A, C]. The same list object is returned. If partitioning fails, the list is returned
+     * unchanged in the order it was read, with no contact dropped.
      */
     private ArrayList<Contact> sortContacts(ArrayList<Contact> contacts) {
     	ArrayList<Contact> contactsWithImages = new ArrayList<Contact>(contacts.size());
@@ -137,11 +149,12 @@
 	                publishProgress(new Integer[]{i, contacts.size(), 1});
 	            }
         } catch(Throwable e){
-        	listener.onError(e);
+        	// A failure here only costs the ordering: the list is left as read, nothing is
+        	// dropped and no callback is sent from the background thread.
         	e.printStackTrace();
+        	return contacts;
         }
         
-        // If the loop threw part way, only the contacts handled before the failure are put back.
         contacts.clear();
         contacts.addAll(contactsWithImages);
         contacts.addAll(contactsWithoutImages);
@@ -160,12 +173,15 @@
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId},
                 null);
         if (cEmail != null) {
-
-            while (cEmail.moveToNext()) {
-                e = cEmail.getString(cEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                break;
+            try {
+                while (cEmail.moveToNext()) {
+                    e = cEmail.getString(cEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                    break;
+                }
+            } finally {
+                // Closed even when reading the row throws, so a failed load leaves no cursor open.
+                cEmail.close();
             }
-            cEmail.close();
         }
         return e;
     }
